The lottery wheel test only half checks where the wheel stops. It spins to sector 4 and then to sector 1, but the resting angle is checked only for the last spin. The sector 4 stop is confirmed only by the position the listener reports, never by the angle the wheel actually rests at. Sectors 2, 3, 5 and 6 are never spun at all.

Every spin should be checked: the wheel must come to rest under the sector it was asked for, for each of the six sectors. That rule is what the lottery's visible result rests on.

The wheel test today builds a `WheelSurfView`, configures it with a blank ring bitmap, type 2 and six sectors, and attaches a `RotateListener`. The listener records each reported position in `ends` and every animation frame's value in `angles`. It then spins to 4, idles five simulated seconds, spins to 1 and idles five more. It asserts that `ends` is 4 then 1, and that the last recorded angle puts the pointer within 0°..60° back, which is sector 1's slot.

The gap is that `angles` keeps growing across both spins, and only its final element is ever examined. The first spin's resting angle gets buried in the middle of the list and is never looked at. For sector 4 the test relies entirely on the number the widget passes to `rotateEnd`. The widget produces that number itself, probably straight from the argument to `startRotate`, so it says nothing about where the wheel physically stopped.

Suppose the first spin's last frame were 1770. Then 1770 % 360 is 330 and (360 - 330) % 360 is 30. The wheel would be resting on sector 1 while reporting 4, and the present assertions would still pass. The correct outcome for sector 4 is a resting angle like 1950: 1950 % 360 is 150, and 360 - 150 gives 210, which lies inside 180..240. Under the present lines both of these pass the same way. Under the new lines only the second one does.

The comment already states the rule in general form: six sectors of 60°, counted clockwise from the pointer. Extending "sector 1 lies within 0°..60° back" to every sector gives sector n within (n - 1) * 60 .. n * 60 back. Writing that once as a small assertion helper, `assertUnderSector`, keeps the arithmetic in one place. It uses exactly the existing formula, (360 - angle % 360) % 360, so the new checks cannot drift from the one already in the file.

To get a resting angle per spin rather than per test, I record it at the moment the spin ends. In the existing test, `rotateEnd` now also takes the last element of `angles` into a new `rests` list. The last frame delivered before the end callback is probably the final animated value. That matches how the existing check already treats the final frame of the whole run, so it adds no new assumption. `rests.get(0)` is then the sector 4 stop and `rests.get(1)` is the sector 1 stop, and both are asserted against their sectors. The original `last`/`under` check with its worked example stays untouched. Nothing is loosened: one check becomes three.

I also add a second test that spins through sectors 1 to 6 in order, with the same five simulated seconds per spin that the existing test already gives each spin. It asserts that `ends` is 1 through 6 and that each recorded rest falls under its own sector. This is where sectors 2, 3, 5 and 6 get exercised for the first time. For example, sector 6 must leave the pointer between 300 and 360 back, and sector 3 between 120 and 180. Spinning them consecutively on one wheel also covers starting a spin from wherever the previous one left off, not only from the initial rest position.

In that new test I don't need the full list of frames, so its listener keeps just the most recent animated value in a field and copies it into `rests` on `rotateEnd`. That avoids building a list of hundreds of frames across six spins only to read one value per spin. One consequence: if a spin ended without delivering any frame, the recorded rest would be 0, which reads as sector 1. The assertion for any other sector would then fail loudly rather than pass, which is the right direction for a test to err in.

The wheel setup moves into a private helper, `sixSectorWheel`, placed next to `setUp`. The alternative is copying the seven setup lines into the new test. Two tests building the same configuration is exactly the situation where one of them later gets a different `setmTypeNum` by accident and the 60° arithmetic silently stops meaning anything. The helper keeps the note about the blank 100x100 bitmap and the six from `setmTypeNum`, since that remark is what the sector arithmetic depends on. Its comment moves with it instead of being lost.

I considered instead clearing `angles` between spins in the existing test and reading its last element after each idle. That works, but it puts the bookkeeping between the spins rather than on the event that marks a spin's end. It also wouldn't notice if `rotateEnd` fired while frames were still arriving. Capturing the rest inside `rotateEnd` ties each angle to the same callback that produced each entry in `ends`, so the two lists line up index for index.

Edge cases in the helper: an angle that is an exact multiple of 360 gives 0 after the modulo and 0 again after the second modulo, so it lands in sector 1, consistent with the existing check. The bound is half-open, `>= (sector - 1) * 60` and `< sector * 60`, so a value of exactly 60 belongs to sector 2, the same way the existing `under < 60` treats it. Since the modulo result is always below 360, sector 6's upper bound of 360 can never be reached, and its range is 300 up to but not including 360. The failure message names both the sector and the computed `under`, so a wrong stop reports where the wheel actually landed.

No production code or public name changes. `WheelSurfView`, its builder, `RotateListener` and `ShadowLooper` are used exactly as the file already uses them. No new imports are needed, since `List`, `ArrayList`, `ValueAnimator` and `ImageView` are already imported. The countdown and password tests are left as they are.

@@ -46,6 +46,18 @@
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
+    /** A wheel of six 60° sectors, set as the activity's content. */
+    private WheelSurfView sixSectorWheel() {
+        WheelSurfView wheel = new WheelSurfView(activity);
+        activity.setContentView(wheel);
+        // A blank 100x100 bitmap serves as the ring image; the six from setmTypeNum is what the
+        // 60° sectors of the sector checks rest on.
+        wheel.setConfig(new WheelSurfView.Builder()
+                .setmHuanImgRes(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888))
+                .setmType(2).setmTypeNum(6).build());
+        return wheel;
+    }
+
     @Test
     public void countdownDisablesItsButtonForAMinuteThenReenablesIt() {
         CountdownView code = new CountdownView(activity);
@@ -82,19 +94,16 @@
 
     @Test
     public void wheelStopsOnTheSectorAskedForAndReportsIt() {
-        WheelSurfView wheel = new WheelSurfView(activity);
-        activity.setContentView(wheel);
-        // A blank 100x100 bitmap serves as the ring image; the six from setmTypeNum is what the
-        // 60° sectors of the final check rest on.
-        wheel.setConfig(new WheelSurfView.Builder()
-                .setmHuanImgRes(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888))
-                .setmType(2).setmTypeNum(6).build());
+        WheelSurfView wheel = sixSectorWheel();
         List<Integer> ends = new ArrayList<>();
         List<Float> angles = new ArrayList<>();
+        List<Float> rests = new ArrayList<>();
         wheel.setRotateListener(new RotateListener() {
             @Override
             public void rotateEnd(int position, String des) {
                 ends.add(position);
+                // The frame seen last before this end is where this spin came to rest.
+                rests.add(angles.get(angles.size() - 1));
             }
 
             @Override
@@ -121,5 +130,49 @@
         // the pointer, inside sector 1's 0..60.
         float under = (360 - last) % 360;
         assertTrue("under " + under, under >= 0 && under < 60);
+        // Each spin, not only the last, comes to rest inside the sector it was asked for.
+        assertUnderSector(4, rests.get(0));
+        assertUnderSector(1, rests.get(1));
+    }
+
+    @Test
+    public void wheelRestsUnderEachOfItsSixSectorsInTurn() {
+        WheelSurfView wheel = sixSectorWheel();
+        List<Integer> ends = new ArrayList<>();
+        List<Float> rests = new ArrayList<>();
+        wheel.setRotateListener(new RotateListener() {
+            private float latest;
+
+            @Override
+            public void rotateEnd(int position, String des) {
+                ends.add(position);
+                rests.add(latest);
+            }
+
+            @Override
+            public void rotating(ValueAnimator valueAnimator) {
+                latest = (Float) valueAnimator.getAnimatedValue();
+            }
+
+            @Override
+            public void rotateBefore(ImageView goImg) {
+            }
+        });
+        // One spin per sector, each given the five simulated seconds it needs to end.
+        for (int sector = 1; sector <= 6; sector++) {
+            wheel.startRotate(sector);
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        }
+        assertEquals(List.of(1, 2, 3, 4, 5, 6), ends);
+        for (int sector = 1; sector <= 6; sector++) {
+            assertUnderSector(sector, rests.get(sector - 1));
+        }
+    }
+
+    /** Sector n of six lies (n - 1) * 60° .. n * 60° back from the pointer at the resting angle. */
+    private static void assertUnderSector(int sector, float angle) {
+        float under = (360 - angle % 360) % 360;
+        assertTrue("sector " + sector + " under " + under,
+                under >= (sector - 1) * 60 && under < sector * 60);
     }
 }
